When an admin types a duration that the parser rejects, such as "2y", "1.5h", "0h" or a 25-digit number, the only result is the generic invalid sentinel. The command can then only say "invalid duration", with no hint about what was wrong. There is also no way to log why a token failed.

Callers need a short reason for each rejection: no input, no leading number, a number too large, a zero amount, an unknown unit, or a total too long. Existing parse results must stay exactly as they are.

Today `parseDuration` can fail in several distinct ways, and all of them end in the same `return DURATION_INVALID`. A null or blank token fails. So does a token that does not begin with a digit, such as "-5" or "h2". A digit run longer than `Long.MAX_VALUE` fails when `Long.parseLong` throws. An amount of zero that is not the literal "0" fails, such as "00" or "0h". An unknown suffix fails, such as "y" or "1.5h". Finally, a product that would overflow the `Long.MAX_VALUE / unitMs` guard fails. From the outside these are indistinguishable. The ban command compares the result to `DURATION_INVALID` and can only report a generic failure. An admin who typed "2y" has to guess that years are unsupported, and someone reading a log has nothing to go on.

The gap is in diagnostics, not in parsing. Every existing result must stay bit-for-bit the same. Permanent still gives 0, "90" still gives 90 minutes, and every rejected token still gives `Long.MIN_VALUE`. Callers that only check the sentinel must not notice anything.

One option is to have the method throw, or return a result object with a message. That would change the signature that the ban command relies on, so I rule it out. Another option is a parallel validator that re-implements the checks. That would duplicate the grammar, and the explanation would drift from the real parser the first time someone adds a unit. A third option is to log from inside the parser. That gives the caller nothing to show the admin, and this class has no logger and pulls in no logging library.

So I keep one body of parsing logic and move it into a private overload that takes a `StringBuilder` for the reason. The public single-argument `parseDuration` delegates with `null`, so its path does no extra work beyond a null check per failure. A new public explain method passes a real builder. It returns the text only when the result is the invalid sentinel, and otherwise returns null. A small private helper appends the reason when a builder is present and returns `DURATION_INVALID`. That lets each failure site stay a single `return` line in the existing style. The overloads differ in arity, so a one-argument call with a null literal still resolves unambiguously to the public method.

Each failure site gets its own wording:
- A null or blank token says that no duration was given.
- No leading digit quotes the trimmed, lower-cased token and says that it does not start with a number.
- A parse overflow quotes the digit prefix as too large.
- A zero amount says that zero only means permanent when written as plain "0" or "permanent". This matters because the existing comment already calls "00" a deliberate rejection, and the message should explain that rule rather than contradict it.
- An unknown unit quotes the suffix and lists the accepted short units s, m, h, d and w.
- The overflow guard says that the total duration is too long.

To quote the suffix, I pull `token.substring(i).trim()` into a local before the switch. The switch itself, its case labels and the "empty suffix means minutes" comment stay as they are.

Worked examples: "2y" today returns `Long.MIN_VALUE` from the default branch. Afterwards `parseDuration("2y")` still returns `Long.MIN_VALUE`, and the explain method returns "unknown unit 'y'; use s, m, h, d or w". "90" today returns 5_400_000. It still does, and the explain method returns null. "0h" parses an amount of 0 and is rejected by `amount <= 0`, so it is still invalid, and the explanation points at the zero. "99999999999999999999" overflows `Long.parseLong` and is now reported as a number that is too large, not a bad unit.

Edge cases: "permanent", "perm" and "0" return `DURATION_PERMANENT`, which is not the sentinel, so the explanation is null. A caller must therefore not treat null as meaning a finite duration. The message quotes the lower-cased, trimmed token, which is what was actually matched. An input like "  2 Y " therefore explains as unit 'y'. That is intentional, because the unit lookup is case-insensitive. The reasons are plain English meant for logs or a quick hint. Turning them into translated chat would be the caller's job, so I do not invent translation keys here.

No caller changes are required. The ban command probably wants to include the reason in its failure message later, but that belongs in that class. The `DURATION_INVALID` javadoc ("could not parse") stays accurate. The public method's javadoc gains a pointer to the explanation.

A test should check two things. For a table of tokens, the public parse result must match the current behaviour exactly, including "00", "0h", "2y", ".5h", a 20-digit number and "9223372036854775807s". For each of those, the explanation must be non-null and mention the offending piece. For "90", "2 h", "perm" and "0", the explanation must be null.

@@ -33,12 +33,29 @@
      * Parses a duration token into milliseconds.
      *
      * @return duration in ms, {@link #DURATION_PERMANENT} (0) for permanent, or
-     *         {@link #DURATION_INVALID} if unparseable.
+     *         {@link #DURATION_INVALID} if unparseable; {@link #explainInvalidDuration(String)}
+     *         says why.
      */
     public static long parseDuration(String tokenRaw) {
-        if (tokenRaw == null) return DURATION_INVALID;
+        return parseDuration(tokenRaw, null);
+    }
+
+    /**
+     * Explains why {@link #parseDuration(String)} rejects a token, so a command or log line can say
+     * what to fix instead of only "invalid duration".
+     *
+     * @return a short English reason, or {@code null} if the token parses (permanent included).
+     */
+    public static String explainInvalidDuration(String tokenRaw) {
+        StringBuilder why = new StringBuilder();
+        return parseDuration(tokenRaw, why) == DURATION_INVALID ? why.toString() : null;
+    }
+
+    /** Shared parser; when {@code why} is non-null, the reason for a rejection is appended to it. */
+    private static long parseDuration(String tokenRaw, StringBuilder why) {
+        if (tokenRaw == null) return invalid(why, "no duration was given");
         String token = tokenRaw.trim().toLowerCase(Locale.ROOT);
-        if (token.isEmpty()) return DURATION_INVALID;
+        if (token.isEmpty()) return invalid(why, "no duration was given");
 
         // The literal "0" must be matched here, because past this point an amount of zero is
         // rejected as invalid. "00" is not matched and so comes out invalid.
@@ -49,7 +66,7 @@
         // Split into numeric prefix + unit suffix.
         int i = 0;
         while (i < token.length() && Character.isDigit(token.charAt(i))) i++;
-        if (i == 0) return DURATION_INVALID;
+        if (i == 0) return invalid(why, "'" + token + "' does not start with a number");
 
         long amount;
         try {
@@ -57,26 +74,35 @@
             // Long.MAX_VALUE.
             amount = Long.parseLong(token.substring(0, i));
         } catch (NumberFormatException e) {
-            return DURATION_INVALID;
+            return invalid(why, "'" + token.substring(0, i) + "' is too large a number");
         }
-        if (amount <= 0) return DURATION_INVALID;
+        if (amount <= 0) {
+            return invalid(why, "an amount of zero only means permanent when written as '0' or 'permanent'");
+        }
 
         long unitMs;
         // The trim allows a space between number and unit, as in "2 h". An empty suffix means
         // minutes.
-        switch (token.substring(i).trim()) {
+        String unit = token.substring(i).trim();
+        switch (unit) {
             case "", "m", "min", "mins", "minute", "minutes" -> unitMs = 60_000L;
             case "s", "sec", "secs", "second", "seconds" -> unitMs = 1_000L;
             case "h", "hr", "hrs", "hour", "hours" -> unitMs = 3_600_000L;
             case "d", "day", "days" -> unitMs = 86_400_000L;
             case "w", "week", "weeks" -> unitMs = 604_800_000L;
             default -> {
-                return DURATION_INVALID;
+                return invalid(why, "unknown unit '" + unit + "'; use s, m, h, d or w");
             }
         }
         // Guard against overflow on absurd inputs.
-        if (amount > Long.MAX_VALUE / unitMs) return DURATION_INVALID;
+        if (amount > Long.MAX_VALUE / unitMs) return invalid(why, "'" + token + "' is too long a duration");
         return amount * unitMs;
+    }
+
+    /** Records {@code reason} when a collector is present and returns {@link #DURATION_INVALID}. */
+    private static long invalid(StringBuilder why, String reason) {
+        if (why != null) why.append(reason);
+        return DURATION_INVALID;
     }
 
     /** Absolute wall-clock timestamp, e.g. {@code 2026-07-05 19:30}. */
